The union-pay payment screen handles the system back key badly. If the user has moved on from the first page of the payment flow, for example to the card-entry step, pressing back closes the whole screen instead of returning to the previous page. Even on the first page a single accidental tap throws the payment away without asking. The screen also ends with a different result than an explicit cancel from the page. Back should first step back inside the payment pages. When there is nowhere left to go, the user should be asked to confirm, and confirming should count as the same cancellation the page reports.

Right now the activity has no back handling at all, so the base activity's default applies. The WebView keeps its own page history, but nothing consults it. Pressing back finishes the activity straight away. No `setResult` call runs on that path, so the caller gets the platform's cancelled code rather than the 33 that `interceptUrl` sets when the page hits the cancel marker. The "取消支付" toast doesn't show either. So the page's own cancel and the back key cancel the payment in two visibly different ways.

The history problem comes from how the flow is built. `initView` loads one URL from the `UNION_PAY_URL` extra, and the payment pages then navigate onward inside the WebView. `shouldOverrideUrlLoading` only intercepts the two marker URLs and otherwise defers to the default, so ordinary navigation builds up history. The user reasonably expects back to undo that navigation, but today it throws the whole flow away.

I'll override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it shows a confirmation dialog. I'm overriding `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it is the narrower hook: it fires only for back and doesn't need a new `KeyEvent` import. The null check on `mWebView` is cheap insurance in case back arrives before `initView` has run, which the base class probably prevents anyway.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform SDK, so the only new imports are those two. The negative button "继续支付" just dismisses the dialog and leaves the page as it is. The positive button "放弃支付" cancels the payment. The strings are in Chinese like the file's existing toast text.

For the cancel itself, I don't want a second copy of the setResult/finish/toast sequence. I'll pull the body of the cancel-marker branch in `interceptUrl` into a private `cancelPay()` and call it from both that branch and the dialog's positive button. It keeps the original order exactly: a fresh `Intent`, `setResult(33, intent)`, `this.finish()`, then `showToast("取消支付")`. The marker path behaves exactly as before, and the back path now produces the identical result. The comment inside `interceptUrl` about 33 going with the cancel toast stays true, since the toast still comes from the code the branch calls.

There is one interaction to guard against. While the confirmation dialog is open, the WebView keeps running. A slow page can still finish loading or redirect to one of the markers, and `onPageFinished` or `shouldOverrideUrlLoading` would then call `interceptUrl` and finish the activity. Finishing with a dialog still attached leaks its window. So I'll keep the dialog in an `mCancelDialog` field and add a small `dismissCancelDialog()`. It runs at the start of `cancelPay()` and before the success branch sets result 1. The dialog goes away whichever way the screen closes, and a success marker arriving during the dialog still wins with result 1, as it does today.

The same field also stops dialogs from stacking. `showCancelDialog()` returns early if `mCancelDialog` is already showing. In practice, back while a dialog is up cancels the dialog itself, because `AlertDialog` is cancelable by default. Cancelling it that way simply returns the user to the page, which matches "继续支付".

Two examples. First, the user opens the page, follows a link to a second payment step, and presses back. Today the activity finishes and the caller receives the platform cancelled code with no toast. With the change, `canGoBack()` is true, the WebView returns to the first step, and the activity stays open. Second, the user is on the very first page and presses back. Today the result is the same silent close. With the change, the confirmation dialog appears. Choosing "放弃支付" yields result 33 and the "取消支付" toast, the same as if the page had navigated to a URL containing `xmrk.abc123`. Choosing "继续支付" leaves everything untouched.

The two known callers pass only the `UNION_PAY_URL` extra, so nothing about how they start the screen changes. `GameRechargeActivity` uses plain `startActivity` and never sees the result, so for it the difference is the in-page back navigation, the dialog and the toast. `PayActivity` uses `startActivityForResult` and will now receive 33 instead of the cancelled code when the user backs out. It probably already treats 33 as a user cancel because the page marker produces it. That should still be checked, since this is the one change a caller will notice in its result, and the task asks for it deliberately.

I'm leaving the progress bar alone, even though a `goBack()` reload won't show it again once it has been hidden past 95. That is a separate matter and not what this change is about. The header comment gets a sentence describing the new back behaviour so that the file's overview stays complete.

A test should pin down several cases. With history present, back calls `goBack()` and does not finish. With no history, back shows exactly one dialog, and a second back press doesn't open another. The positive button finishes with result 33 and shows the cancel toast. The negative button leaves the activity running. A success marker arriving while the dialog is open dismisses it and finishes with result 1. The existing marker behaviour through `interceptUrl` should still return true and set the same codes as before.

@@ -4,9 +4,13 @@
  * WebViewClient and a WebChromeClient. Both the URL-override and the page-finished callbacks pass
  * each URL through interceptUrl, so a marker is caught whether it comes as a navigation or as a
  * finished load. The progress bar follows load progress and is hidden once progress passes 95.
+ * The back key first steps back through the page's own history; with no history left it asks
+ * before abandoning the payment, and confirming reports the same result as the cancel marker.
  */
 package com.telrevo.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,7 @@
 public class UnionPayActivity extends BaseActivity {
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private AlertDialog mCancelDialog;
 
     @Override
     protected String getLayout() {
@@ -79,6 +84,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 支付页内有历史记录时先在页面内后退,否则询问是否放弃支付
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * 询问用户是否放弃支付,确认后与页面取消支付的结果一致
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次支付吗?")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * 用户取消支付,关闭页面,返回33
+     */
+    private void cancelPay() {
+        dismissCancelDialog();
+        Intent intent = new Intent();
+        setResult(33, intent);
+        this.finish();
+        showToast("取消支付");
+    }
+
     /**
      * url匹配成功,支付完成,关闭页面,返回1
      *
@@ -91,12 +143,10 @@
         // any other URL returns false so loading continues.
         if (url.contains("xmrk.abc123")) {
             //用户取消支付
-            Intent intent = new Intent();
-            setResult(33, intent);
-            this.finish();
-            showToast("取消支付");
+            cancelPay();
             return true;
         } else if (url.contains("xmrk.abc456")) {
+            dismissCancelDialog();
             Intent intent = new Intent();
             setResult(1, intent);
             this.finish();
